The date of birth on the first application step is handled in ways that do not agree with each other. When the screen is opened again with a date already restored onto the button, the date picker still opens on today, or on the edited record's original date. In edit mode, a stored date that is not plain year-month-day text stops the screen while it is still starting. A restored date is never checked for being in the future. The picker should open on the date that is shown, unreadable dates should fall back safely, and Next should refuse impossible dates.

Today the picker's starting date lives in the static fields yy, mm and dd, and the displayed date lives in the text of btn_dobDate. getCurrentDate seeds the statics once in onCreate: from DownloadNoAcc.asdEdit.getStTmpDob() in edit mode, otherwise from today's Calendar. onDateSet updates the statics only when the user accepts a date in the picker. onResume writes Existing.apsExiting.getStTmpDob() onto the button. Nothing connects that restored text back to the statics. The fragment's onCreateDialog then opens a DatePickerDialog on yy, mm and dd, whatever the button says.

The mismatch is easy to reach. On a new application the user picks 1990-01-05, and storeDataStep1 stores "1990-01-05" on Next, on home or in onStop. The user leaves with home, and Second later starts a fresh Step1. getCurrentDate sets the statics to today, and onResume puts "1990-01-05" on the button. Opening the picker shows today, not the birthday that is displayed. In edit mode the same round shows the record's original date, say 1980-03-02, while the button shows the corrected 1990-01-05.

The second weakness is in getCurrentDate itself. It splits the edit record's date on "-" and calls Integer.parseInt on parts 0, 1 and 2 with no checks. A null date throws a NullPointerException. "Select" throws a NumberFormatException. Something like "05/01/1990" throws a NumberFormatException, because the split yields a single part that is not a number. This runs in onCreate, so any of these ends the screen before the user sees it. The record probably comes from server data that this screen does not control, so I do not want to rely on its format.

The third weakness is in validation. validateFields only rejects the DOB_TEXT placeholder, and the future-date rule exists only inside onDateSet. A date that reaches the button through onResume is never measured against today. onResume also copies any stored text other than "Select" onto the button, so unreadable text would pass Next as a valid date.

All three problems come from reading "year-month-day" text in one place and not in the others. So I want a single private static reader, parseDob, that turns text such as "1990-01-05" into { 1990, 0, 5 }. The month is zero-based like Calendar.MONTH, matching what the statics and DatePicker use. The reader returns null for anything it cannot trust. It must be static because the nested static DatePickerFragment needs it, and a static nested class can call the outer class's private static methods.

Inside parseDob, the parts are trimmed, there must be exactly three, and each goes through Integer.parseInt. Then the candidate goes through a Calendar that has been cleared and set non-lenient, and calling getTime on it throws for month 13, day 0, February 30 or year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both failures and returns null. Calendar is already imported, so nothing new is needed. "Select" splits into one part and comes back null, so the placeholder needs no special case.

With the reader in place, getCurrentDate asks for a parsed edit date only in edit mode, exactly where it read DownloadNoAcc.asdEdit before. It falls back to today's year, month and day whenever that yields null. The edit-mode outcome for a well-formed "1990-01-05" is unchanged: yy 1990, mm 0, dd 5.

For the picker I considered seeding the statics in onResume after the button is restored. But the button can change through other routes, and the dialog is the one place that must agree with it. So onCreateDialog reads the button's current text through parseDob and, when it is a date, copies it into yy, mm and dd before building the dialog. When the button still shows the placeholder, the statics stay as they are: today, the edit record's date, or the last accepted date.

A rejected future date in onDateSet leaves both the button and the statics unchanged, so nothing new arises there. After a rotation, the DatePickerDialog restores its own saved state over the starting date anyway. I rely on btn_dobDate having been assigned by the time the dialog is created, because the activity's onCreate sets it before fragments build their views. onDateSet already dereferences the same static.

onResume now restores the stored text only when parseDob accepts it. This replaces the comparison against "Select", which parseDob already rejects. For stored text that onResume previously copied, the only difference is that unreadable text now leaves the button on its placeholder. The user is then asked for a date instead of carrying text that cannot be opened in the picker. What storeDataStep1 writes is unchanged, since it still stores the button text, so the stored format stays year-month-day or the placeholder.

In validateFields I compute dobParts right after reading dob. A new branch follows the placeholder check and refuses the date when dobParts is null or when GetAge.getAge on its parts is negative. The month is passed zero-based, the same way onDateSet passes the DatePicker month. The branch sets the same required-field error on btn_dobDate, focuses it, sets cancel and shows an alert saying the date of birth is not valid. It sits before the country checks, so the one-field-at-a-time order holds, and focusView is still set on every branch that cancels. The placeholder keeps its existing "required" message, because it is tested first.

Some values make the change concrete. "1990-01-05" on the button passes today and still passes: parseDob gives { 1990, 0, 5 }, and the age is not negative. "2090-01-05" restored from a stored edit record passes Next today and is now refused, because GetAge.getAge(2090, 0, 5) is negative. An edit record dated "05/01/1990" crashes onCreate today with a NumberFormatException. It now opens the screen with the picker on today's date.

A test should pin down that parseDob maps "1990-01-05" to { 1990, 0, 5 }. It should return null for null, "Select", "1990-13-05" and "1990-02-30". A Step1 opened in edit mode with an unreadable stored date should start without failing. validateFields should refuse a future date placed on the button and accept a past one. The existing clickNext flows should keep passing, provided their fixtures use year-month-day dates. That still has to be checked, because the tests probably fill the button directly.

@@ -114,7 +114,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Seeds yy, mm and dd before any view exists, so the picker opens on today or on the
-		// edited record's date.
+		// edited record's date until the button shows a date; from then on it opens on the
+		// date shown.
 		getCurrentDate();
 		// A Step1 opened without the extra (a new application from Second) must not inherit the
 		// flag of an earlier, abandoned round from MultiApply.
@@ -208,6 +209,8 @@
 		// the default-checked button.
 		sex = !TextUtils.isEmpty(sex) ? sex : rbSex.getText().toString();
 		dob = btn_dobDate.getText().toString();
+		// Null when the text is the placeholder or does not read as a year-month-day date.
+		int[] dobParts = parseDob(dob);
 		residentAddress = txtResidentAddress.getText().toString();
 		// Check for a valid surname.
 		if (TextUtils.isEmpty(surName) || surName.trim().length() == 0) {
@@ -223,6 +226,13 @@
 			focusView = btn_dobDate;
 			cancel = true;
 			alertSms.ShowAlertSms(this, "Message:", "The date of birth field is required", "Ok", null, true,false);
+		} else if (dobParts == null || GetAge.getAge(dobParts[0], dobParts[1], dobParts[2]) < 0) {
+			// A date restored from the stored entries never went through the picker, so text
+			// that is not a real date, or a date in the future, is refused here as well.
+			btn_dobDate.setError(getString(R.string.error_field_required));
+			focusView = btn_dobDate;
+			cancel = true;
+			alertSms.ShowAlertSms(this, "Message:", "The date of birth is not valid, select it again", "Ok", null, true,false);
 		} else if (ADD_COUNTRY_TEXT.equalsIgnoreCase(country.trim())) {
 			txtCountry.setError(getString(R.string.error_field_required));
 			focusView = txtCountry;
@@ -301,7 +311,15 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens on yy, mm and dd: today, the edited record's date, or the last date accepted.
+			// The date the button shows wins, so a date restored in onResume is where the picker
+			// opens. With the placeholder shown it opens on yy, mm and dd: today, the edited
+			// record's date, or the last date accepted.
+			int[] shown = parseDob(Step1.btn_dobDate.getText().toString());
+			if (shown != null) {
+				yy = shown[0];
+				mm = shown[1];
+				dd = shown[2];
+			}
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 		}
 
@@ -330,18 +348,52 @@
 	
 	private void getCurrentDate() {
 		final Calendar c = Calendar.getInstance();
+		int[] stored = null;
 		if ("Edit".equalsIgnoreCase(Existing.apsExiting.getStApplyEdit())) {
 			// Edit mode expects the stored date as year-month-day text: "1990-01-05" gives yy
-			// 1990, mm 0 after the minus one, and dd 5.
-			String strDob = DownloadNoAcc.asdEdit.getStTmpDob();
-			String dateParts[] = strDob.split("-"); 
-			yy = Integer.parseInt(dateParts[0]);
-			mm = Integer.parseInt(dateParts[1])-1; 
-			dd = Integer.parseInt(dateParts[2]);
+			// 1990, mm 0 and dd 5. Text that does not read as such a date falls back to today
+			// instead of stopping the screen.
+			stored = parseDob(DownloadNoAcc.asdEdit.getStTmpDob());
+		}
+		if (stored != null) {
+			yy = stored[0];
+			mm = stored[1];
+			dd = stored[2];
 		} else {
 			yy = c.get(Calendar.YEAR);
 			mm = c.get(Calendar.MONTH);
 			dd = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Reads year-month-day text such as "1990-01-05" into { 1990, 0, 5 }, with the month
+	 * zero-based like Calendar.MONTH. Returns null for null text, the placeholder, or text that is
+	 * not three numbers forming a real calendar date.
+	 */
+	private static int[] parseDob(String text) {
+		if (text == null) {
+			return null;
+		}
+		String dateParts[] = text.trim().split("-");
+		if (dateParts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(dateParts[0].trim());
+			int month = Integer.parseInt(dateParts[1].trim()) - 1;
+			int day = Integer.parseInt(dateParts[2].trim());
+			// A non-lenient calendar refuses month 13, day 0 or February 30 instead of rolling
+			// them over into another date.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month, day);
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parts that are not numbers.
+			return null;
 		}
 	}
 
@@ -404,8 +456,9 @@
 				sex = MALE_TEXT;
 			} else {rdFemale.setChecked(true); sex = FEMALE_TEXT;}}
 
-		// The placeholder is not restored, so the button keeps its own "Select" text.
-		if (Existing.apsExiting.getStTmpDob() != null && !Existing.apsExiting.getStTmpDob().equalsIgnoreCase("Select")) {
+		// Only text that reads as a year-month-day date is restored, so the placeholder and
+		// unreadable stored text leave the button on its own "Select" text.
+		if (parseDob(Existing.apsExiting.getStTmpDob()) != null) {
 			btn_dobDate.setText(Existing.apsExiting.getStTmpDob());}
 
 		if (Existing.apsExiting.getStTmpCOB() != null && !Existing.apsExiting.getStTmpCOB().equalsIgnoreCase("Select")) {
